The address form state can carry one error message, but nothing says which input the message is about. A screen that receives "Invalid postal code" can only show it for the form as a whole, or guess from the text. Let a state optionally say which of the six text inputs its error concerns, and let a screen ask for the message belonging to one input or to the whole form. Naming an input without a message should be refused. Comparison, hashing and printed text should reflect the input when named; states built as today must behave and print unchanged.

The state holds six texts, a country list, the next button's flag and state, and a single nullable errorMessage. That string is the only thing it says about an error. For an address form this is thin, because most validation errors are about one input: a postal code that does not fit, a missing street, a city left blank. The message arrives with no link to the text it criticises.

The consequence falls on whoever draws the form. With only a string, a screen can put it in one general place, or compare its wording to decide where it goes. The second breaks as soon as the text is translated or reworded. The code that builds the state probably knows which input failed at the moment it picks the message, so the sensible fix is to let it pass that knowledge along.

I want a second nullable value beside errorMessage that names the input. A small nested enum suits this, with one constant for each of the six texts in the constructor's signature: street, additionalStreetInfo, city, postalCode, country and careOf. A plain string key would also work, but a typo in it would compile and then silently match no input. An enum makes the set closed, and it fits a class that already uses ButtonState for its button.

The other shape I consider is one error per input, either six more nullable strings or a map. That would allow several errors at once, but it changes what errorMessage means, or leaves two competing sources of truth. The present model is one message at a time, and nothing in these lines suggests that more are wanted. Pointing the one message at an input closes the gap without disturbing anyone who reads errorMessage directly.

Existing construction has to keep working. The ten-argument constructor therefore stays with the same parameters in the same order, and passes everything on to an eleven-argument one with null for the new value. A null there means that the error, if any, belongs to the form as a whole, which is all that a ten-argument call can express today. The argument checks move along with the body, so a null street still fails on the same check as before.

One combination makes no sense: an input is named but there is no message. If that were accepted, a screen might mark the postal code as wrong with nothing to explain why, and two states without any error could compare as different. I refuse it with an IllegalArgumentException before any field is written, in keeping with the constructor's existing promise that no half-built state is created. The ten-argument route always passes null for the input, so it can never reach that exception. An empty but non-null message is accepted, since the class does not judge the content of its texts.

For reading, I add errorMessageFor, which takes an input and returns the message only if the error is about that input. Passing null asks for the message that is not tied to any input. This keeps the matching rule in one place instead of having every text field on a screen repeat the comparison and then remember the general case. A screen that asks for all six inputs and then for null finds a non-null message exactly once, so it is neither lost nor shown twice.

Take a state whose message is "Invalid postal code". Today the printed text ends with "errorMessage=Invalid postal code)" and a reader learns nothing more. Built the same way afterwards, it prints the same ending, errorMessageFor(null) returns the message, and errorMessageFor(Field.POSTAL_CODE) returns null. Built with Field.POSTAL_CODE as the eleventh argument, errorMessageFor(Field.POSTAL_CODE) returns the message, asking for Field.CITY or null returns null, and the printed text ends with "errorMessage=Invalid postal code, errorField=POSTAL_CODE)".

Equality has to take the new value into account. If it did not, a state that moves the same message, say "Required", from the street to the city would compare equal to its predecessor, and anything that skips redrawing on equal states would leave the error beside the wrong input. Today those two situations cannot even be told apart. I compare the input by identity, which is right for enum constants and also handles null on either side, and it matches how nextButtonState is treated.

The hash follows, but I keep the current number when no input is named. Suppose withState is 100 and the message is "A", whose hash is 65: the present line returns 165, and so does the new code for a null input. With an input set, the result is 165 times 31, or 5115, plus the constant's own hash. An enum constant's hash can differ between runs, but within one process equal states still hash equal, and a hash like this should not be stored anyway.

The printed form gets the same care. I append the input only when it is set, so text for states built the current way does not shift, in case something matches on it. The comments need attention too: the class description counts ten fields and names errorMessage as the only one allowed to be null, the field's own comment says the same, and the notes on the constructor and on equals would otherwise be out of date.

Tests should pin down that a ten-argument state leaves the input null and prints without mentioning it. They should check that errorMessageFor answers for the named input alone, that null gets the general message, and that a state with no error answers null for everything. Two states differing only in the input must be unequal, while two built alike must be equal with equal hashes. Finally, an input with a null message must throw IllegalArgumentException, and an input with an empty message must not.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of an address form: six text fields, the list of countries to pick
- * from, whether and how the next button shows, and an optional error message. The constructor
- * rejects null for every reference field except errorMessage. The no-argument constructor yields
- * empty texts, an empty persistent list, a disabled button in IDLE and no error. equals, hashCode
- * and toString cover all ten fields, so two states with the same values compare and hash equal.
+ * from, whether and how the next button shows, an optional error message and, when that message is
+ * about a single input, which input it is. The constructors reject null for every reference field
+ * except errorMessage and errorField. The no-argument constructor yields empty texts, an empty
+ * persistent list, a disabled button in IDLE and no error. equals, hashCode and toString cover all
+ * eleven fields, so two states with the same values compare and hash equal.
  */
 package util.address;
 
@@ -27,9 +28,26 @@
     public final boolean nextButtonEnabled;
     public final ButtonState nextButtonState;
     /**
-     * The only field that may be null; the default state leaves it null.
+     * Null when there is no error; the default state leaves it null.
      */
     public final String errorMessage;
+    /**
+     * The input errorMessage is about, or null when there is no error or the error concerns the
+     * form as a whole. Never set while errorMessage is null.
+     */
+    public final Field errorField;
+
+    /**
+     * The six text inputs of the form, in the order their texts are declared above.
+     */
+    public enum Field {
+        STREET,
+        ADDITIONAL_STREET_INFO,
+        CITY,
+        POSTAL_CODE,
+        COUNTRY,
+        CARE_OF
+    }
 
     public AddressViewState() {
         this(0);
@@ -43,10 +61,22 @@
     }
 
     /**
-     * Every reference argument except errorMessage is checked before any field is written, so a
-     * null throws and no half-built state is created.
+     * Takes an error, if any, that is not tied to one input: errorField is left null.
      */
     public AddressViewState(String street, String additionalStreetInfo, String city, String postalCode, String country, String careOf, ImmutableList<AddressCountry> countries, boolean nextButtonEnabled, ButtonState nextButtonState, String errorMessage) {
+        this(street, additionalStreetInfo, city, postalCode, country, careOf, countries, nextButtonEnabled, nextButtonState, errorMessage, null);
+    }
+
+    /**
+     * Every reference argument except errorMessage and errorField is checked for null before any
+     * field is written, and so is the rule that an errorField needs an errorMessage, so a bad
+     * argument throws and no half-built state is created.
+     */
+    public AddressViewState(String street, String additionalStreetInfo, String city, String postalCode, String country, String careOf, ImmutableList<AddressCountry> countries, boolean nextButtonEnabled, ButtonState nextButtonState, String errorMessage, Field errorField) {
+        if(errorField != null && errorMessage == null) {
+            throw new IllegalArgumentException("errorField is " + errorField + " but errorMessage is null");
+        }
+
         Intrinsics.checkNotNullParameter(street, "street");
         Intrinsics.checkNotNullParameter(additionalStreetInfo, "additionalStreetInfo");
         Intrinsics.checkNotNullParameter(city, "city");
@@ -65,12 +95,21 @@
         this.nextButtonEnabled = nextButtonEnabled;
         this.nextButtonState = nextButtonState;
         this.errorMessage = errorMessage;
+        this.errorField = errorField;
+    }
+
+    /**
+     * Returns the message to show beside the given input, or null when there is none for it. Pass
+     * null to get the message that belongs to the form as a whole.
+     */
+    public final String errorMessageFor(Field field) {
+        return this.errorField == field ? this.errorMessage : null;
     }
 
     /**
      * Checks identity first, then type, which also rejects null, then each field in declaration
      * order, stopping at the first difference. The strings, the list and errorMessage go through
-     * areEqual, which accepts null; nextButtonState is compared by identity.
+     * areEqual, which accepts null; nextButtonState and errorField are compared by identity.
      */
     @Override
     public final boolean equals(Object other) {
@@ -119,6 +158,10 @@
         }
 
         if(!Intrinsics.areEqual(this.errorMessage, ((AddressViewState)other).errorMessage)) {
+            return false;
+        }
+
+        if(this.errorField != ((AddressViewState)other).errorField) {
             return false;
         }
 
@@ -135,7 +178,9 @@
         int withFlag = (HashCodes.combine(this.countries, v0, 31) + (this.nextButtonEnabled ? 1231 : 1237)) * 31;
         int withState = HashCodes.combine(this.nextButtonState, withFlag, 31);
         // A null errorMessage adds 0.
-        return withState + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        int withMessage = withState + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        // A null errorField leaves the hash as it is; only states that name an input fold it in.
+        return this.errorField == null ? withMessage : withMessage * 31 + this.errorField.hashCode();
     }
 
     @Override
@@ -145,6 +190,12 @@
         StringBuilder builder = new StringBuilder("ManuallyEnteredAddressSetAddressViewState(street=").append(this.street).append(", additionalStreetInfo=").append(this.additionalStreetInfo).append(", city=");
         org.bouncycastle.pqc.crypto.lms.a.d(this.city, ", postalCode=", this.postalCode, ", country=", builder);
         org.bouncycastle.pqc.crypto.lms.a.d(this.country, ", careOf=", this.careOf, ", countries=", builder);
-        return builder.append(this.countries).append(", nextButtonEnabled=").append(this.nextButtonEnabled).append(", nextButtonState=").append(this.nextButtonState).append(", errorMessage=").append(this.errorMessage).append(")").toString();
+        builder.append(this.countries).append(", nextButtonEnabled=").append(this.nextButtonEnabled).append(", nextButtonState=").append(this.nextButtonState).append(", errorMessage=").append(this.errorMessage);
+        // Printed only when set, so a state without an errorField ends right after its errorMessage.
+        if(this.errorField != null) {
+            builder.append(", errorField=").append(this.errorField);
+        }
+
+        return builder.append(")").toString();
     }
 }
